The actor system ID of an LACP port is turned into MAC address form when it is set, but the partner admin and oper system IDs are kept exactly as received. Both come from the same kind of source, so a partner ID that arrives as raw hex stays raw hex while the actor ID is shown as a MAC address. The two cannot be displayed side by side or compared as strings. Partner system IDs should get the same conversion as the actor ID. Values already in readable form, and null partner values, should behave as they do today.

Today setPortActorSystemID looks at its argument before storing it. If the string is empty, or contains a colon or a space, it is taken as already formatted and stored as is. Anything else is treated as a raw hex value: it goes through InterfaceUtils.HexToString, then InterfaceUtils.convertToMacAddrees, and the result is stored. The two partner setters, setPortPartnerAdminSystemID and setPortPartnerOperSystemID, just assign their argument. Their javadoc even says so: the partner system IDs are stored unchanged and never converted, unlike the actor system ID.

That asymmetry is the defect. LACP actor and partner system IDs are the same kind of value, a six-octet system MAC, and the partner fields are filled from the same device data as the actor field. A raw value like "001122334455" in the actor slot is turned into MAC form, probably "00:11:22:33:44:55". The same raw value in a partner slot stays "001122334455". Anything that shows both, or checks whether the partner system is the local system, sees two different strings for one system. In a LACP object, comparing actor and partner system IDs is a natural thing to want, and the field comments already say aggregator ID comparison here is plain string comparison.

So the fix is to give the partner system IDs the same normalisation as the actor ID. I want the rule in one place, so a later change to it cannot drift between three setters. I will move the existing test-and-convert logic into a private static helper, toSystemIDForm, that takes the raw string and returns the stored form. setPortActorSystemID then stores toSystemIDForm(argument), and both partner setters do the same.

I thought about simply copying the if/else into the two partner setters, since the file already repeats trivial setter bodies everywhere. But this block is not trivial. It holds the classification rule (empty, colon, space) and the two-step conversion, and three copies of it would drift. A private helper adds nothing to the public surface and changes no name other code relies on.

I also thought about fixing the classification itself, for example switching to InterfaceUtils.isValidMacAddress the way the comment says LacpIFTable.setMACAddress does. That would change which actor inputs get converted, and that is a different change with its own risk. Here I keep the rule exactly as it is. The empty string, any string containing ":" or " ", and everything else split the same way as today, and the comment describing that rule moves onto the helper unchanged.

Null needs care, because the two kinds of setter behave differently with it today. setPortActorSystemID throws NullPointerException on null at the first equals call, and its comment says so. The partner setters accept null and store it. Callers probably rely on that when a port has no partner data, and I must not break them. So the helper keeps the original behaviour and throws on null, and the actor setter calls it directly, so the actor exception stays as it is. Each partner setter checks for null first and stores null in that case. Only non-null input goes to the helper. This is not a new guard. It keeps today's accepted input working once the conversion applies to these fields.

Two examples. With "001122334455" passed to setPortPartnerAdminSystemID, the field today holds "001122334455". After the fix it holds whatever HexToString and convertToMacAddrees make of it, which is exactly what getPortActorSystemID returns for the same input. With "00:11:22:33:44:55" passed to either partner setter, the field holds that string today and will still hold it, because the colon sends it down the keep-as-is branch. Likewise "00 11 22 33 44 55" is kept as given, as it would be for the actor.

An all-zero partner ID is common for a port that has not heard from a partner. As raw hex, "000000000000" is now converted like any other raw value, so it appears in the same form as an all-zero actor ID would. The empty string is kept as the empty string, as before. None of the int fields or the other string fields are involved.

The comments around the change have to be corrected, because the change makes several of them false. The class header says only setPortActorSystemID transforms its input. It must now say that the three system ID setters do. The javadoc on the partner setters says they are never converted to MAC form, and that is replaced. I will also put short comments on the system ID fields and on the three getters. They say that the value read back is the normalised form and that a partner getter can return null. That is the part a caller reading getPortPartnerAdminSystemID might otherwise misread.

What a caller notices: getPortPartnerAdminSystemID and getPortPartnerOperSystemID now return the converted form for raw hex input, where they returned the raw string before. Nothing else changes. The actor setter's results and its exception on null are the same, the partner setters still accept null, and no signature changes. From what I know of the callers, LacpServiceImpl builds its configuration from the actor fields, the admin key, ports and states, not from the partner system IDs. The summary view reads getPortActorSystemID. So neither path picks up a different value.

The helper is static because it touches no instance state, and the MAC conversion happens at set time as before, so this stays a plain value holder. I keep the existing style: tabs, the brace spacing of the original if/else, the "raw hex value" comment, and javadoc blocks where the file already uses them on setters.

A test should pin down a few things. Set the same raw hex string on the actor and on both partner setters, and check that all three getters return equal strings. Pass a colon-separated ID and a space-separated ID to a partner setter, and check they come back unchanged. Pass the empty string and check it comes back empty. Pass null to each partner setter and check the getter returns null without an exception. Finally, check that setPortActorSystemID(null) still throws NullPointerException, so the actor behaviour is locked in alongside the new partner behaviour.

@@ -2,8 +2,9 @@
  * Describes one port of a link aggregation in LACP terms: actor and partner values for system
  * priority, system ID, key, port and port priority, each in admin and operational form. It also
  * holds the aggregator IDs and the group, mode and enable settings. Besides the index, ten fields
- * are ints; all others are strings. Only setPortActorSystemID transforms its input, and every
- * other setter stores the value unchanged. The class has no natural ordering, so callers that sort
+ * are ints; all others are strings. The actor and the two partner system ID setters bring their
+ * input into the same MAC address form, and every other setter stores the value unchanged. The
+ * class has no natural ordering, so callers that sort
  * these objects must supply a comparator.
  */
 package br.com.belsavo.service.lacp.vo;
@@ -25,11 +26,16 @@
 	 * marks a configured value and Oper the value in effect, following LACP attribute naming.
 	 */
 	private int portActorSystemPriority;
+	/**
+	 * The actor and partner system IDs are held in one common form, so they can be shown side by
+	 * side and compared as strings.
+	 */
 	private String portActorSystemID;
 	private int portActorAdminKey;
 	private String portActorOperKey;
 	private int portPartnerAdminSystemPriority;
 	private String portPartnerOperSystemPriority;
+	// same form as portActorSystemID, or null when never set or set to null
 	private String portPartnerAdminSystemID;
 	private String portPartnerOperSystemID;
 	private String portPartnerAdminKey;
@@ -97,19 +103,27 @@
 	
 	public void setPortActorSystemID(String pkLacpAggPortActorSystemID) {
 		
-		// An empty string, or one containing a colon or a space, is taken as already formatted and
-		// kept. For example, "00:11:22:33:44:55" is stored unchanged. Any other value goes through
-		// HexToString and then convertToMacAddrees. This uses a character test instead of
-		// InterfaceUtils.isValidMacAddress, unlike LacpIFTable.setMACAddress. A null argument
-		// throws NullPointerException at the first equals call.
-		if(pkLacpAggPortActorSystemID.equals("") ||pkLacpAggPortActorSystemID.contains(":") || pkLacpAggPortActorSystemID.contains(" ") ){
-			this.portActorSystemID = pkLacpAggPortActorSystemID;
+		// Normalised by toSystemIDForm. A null argument throws NullPointerException there.
+		this.portActorSystemID = toSystemIDForm(pkLacpAggPortActorSystemID);
+		
+	}
+	
+	/**
+	 * Brings a system ID into the form stored by this class. An empty string, or one containing a
+	 * colon or a space, is taken as already formatted and returned as given. For example,
+	 * "00:11:22:33:44:55" comes back unchanged. Any other value goes through HexToString and then
+	 * convertToMacAddrees. This uses a character test instead of InterfaceUtils.isValidMacAddress,
+	 * unlike LacpIFTable.setMACAddress. A null argument throws NullPointerException at the first
+	 * equals call.
+	 */
+	private static String toSystemIDForm(String systemID) {
+		if(systemID.equals("") || systemID.contains(":") || systemID.contains(" ") ){
+			return systemID;
 		} else{
 			// raw hex value, converted to MAC address form
-			String address = InterfaceUtils.HexToString(pkLacpAggPortActorSystemID);
-			this.portActorSystemID = InterfaceUtils.convertToMacAddrees(address);
+			String address = InterfaceUtils.HexToString(systemID);
+			return InterfaceUtils.convertToMacAddrees(address);
 		}
-		
 	}
 	
 	public void setPortActorAdminKey(int pkLacpAggPortActorAdminKey) {
@@ -129,15 +143,27 @@
 	}
 	
 	/**
-	 * The partner system IDs are stored unchanged and never converted to MAC form, unlike the
-	 * actor system ID.
+	 * The partner system IDs go through the same conversion to MAC form as the actor system ID,
+	 * so a raw hex value is stored in the form the actor ID would have. Unlike the actor setter,
+	 * a null argument is accepted and stored as null.
 	 */
 	public void setPortPartnerAdminSystemID(String pkLacpAggPortPartnerAdminSystemID) {
-		this.portPartnerAdminSystemID = pkLacpAggPortPartnerAdminSystemID;
-	}
-	
+		if(pkLacpAggPortPartnerAdminSystemID == null){
+			this.portPartnerAdminSystemID = null;
+		} else{
+			this.portPartnerAdminSystemID = toSystemIDForm(pkLacpAggPortPartnerAdminSystemID);
+		}
+	}
+	
+	/**
+	 * Converted like setPortPartnerAdminSystemID; a null argument is stored as null.
+	 */
 	public void setPortPartnerOperSystemID(String pkLacpAggPortPartnerOperSystemID) {
-		this.portPartnerOperSystemID = pkLacpAggPortPartnerOperSystemID;
+		if(pkLacpAggPortPartnerOperSystemID == null){
+			this.portPartnerOperSystemID = null;
+		} else{
+			this.portPartnerOperSystemID = toSystemIDForm(pkLacpAggPortPartnerOperSystemID);
+		}
 	}
 	
 	/**
@@ -227,6 +253,9 @@
 		return portActorSystemPriority;
 	}
 
+	/**
+	 * Returns the actor system ID in the form set by setPortActorSystemID.
+	 */
 	public String getPortActorSystemID() {
 		return portActorSystemID;
 	}
@@ -247,10 +276,16 @@
 		return portPartnerOperSystemPriority;
 	}
 
+	/**
+	 * Returns the partner admin system ID in the same form as getPortActorSystemID, or null.
+	 */
 	public String getPortPartnerAdminSystemID() {
 		return portPartnerAdminSystemID;
 	}
 
+	/**
+	 * Returns the partner oper system ID in the same form as getPortActorSystemID, or null.
+	 */
 	public String getPortPartnerOperSystemID() {
 		return portPartnerOperSystemID;
 	}
